Make the SIM-full reminder timer actually remind, and stop it once the SIM has room

When the SIM fills up, the app shows the full alert and marquee and starts a repeating one-minute timer. Nothing handles that timer's ticks, though, so no reminder ever follows. The timer is also never stopped: it keeps running after the user frees space or the SIM size changes, and every new full report starts it again.

While the SIM stays full, the user should see the marquee each minute. The full alert should come back now and then, but only while the app is in front. As soon as the SIM has room again, the reminder should end without fuss.

Today the SIM-full handling is one-shot. ShowSimFullAlert picks alert 104 or 105, depending on whether the trash has items. It posts mSimFullMarquee through NotificationManager.marqueeAlertNotify and calls mSimFullTimer.start(). The constructor builds that timer with a 60000 ms period, repeat set to true and the application itself as target. So every minute a timer event is delivered to SMS.receiveEvent. The switch there only knows the application's command numbers, so the tick probably falls through to super.receiveEvent and nothing visible happens. The timer exists, runs forever and does no work.

The other half of the gap is that nothing stops the timer. SetSimSize only acts when IsSimFull is true. None of the paths that can free SIM space look at the timer again. Those paths are the move-to-trash cases 4 and 26, the restore case 18, and the refresh event 35 that the worker thread and the message containers send after changes. Repeated reports through event 39 or SetSimSize also call start() again on a timer that is already running.

The feature I want is a real reminder lifecycle. Starting it is idempotent. Each tick re-checks IsSimFull and either repeats the marquee or ends the reminder. Every place in this class that can change the SIM count or the SIM size gets a cheap re-check that stops the reminder once the count drops below mSimSize. I track the state in a new mSimFullReminderActive flag rather than asking the timer. The class only ever calls start() on it, and keeping my own flag also lets a stale tick be recognised and ignored.

For the tick itself I add a check before the switch in receiveEvent: if event.type is Event.EVENT_TIMER, a new HandleSimFullTimer runs and the event counts as handled. I put it before the switch rather than as a case label. The timer event type is a system constant, and I do not want a duplicate-label clash with the numeric command cases. mSimFullTimer is the only timer this class creates with the application as target, so treating every timer event as the reminder's tick is fine for this file. If another timer ever targets the application, this check has to grow a way to tell them apart.

HandleSimFullTimer has three outcomes. If the reminder is not active, the tick is stale: the timer is stopped and nothing is shown. If IsSimFull is now false, StopSimFullReminder stops the timer and clears the flag and counter. Otherwise the tick counter goes up and the marquee is posted again. Every kSimFullAlertTicks ticks, set to 10, the full alert window is shown again too, but only when IsFrontmostApp is true. Popping a modal alert every ten minutes over another application would be hostile. A marquee is the notification surface meant for background reminders.

To support that, I split ShowSimFullAlert. The alert choice moves into a private ShowSimFullAlertWindow, which keeps the existing trash logic and the 104/105 example comment. ShowSimFullAlert keeps its order: alert, then marquee, then the reminder start. The start now goes through StartSimFullReminder, which returns early when the reminder is already running. So a second event 39 still shows the alert and marquee the user asked about, but it does not reset the one-minute schedule or the tick count. The tick counter is reset to 0 only on a real start.

CheckSimFullState is the cheap re-check. It does nothing unless the reminder is active, and stops it when IsSimFull is false. I call it after the MoveMessage in cases 4, 18 and 26 and after the refresh in case 35. I deliberately do not let CheckSimFullState start the reminder when the SIM turns out to be full. The worker thread already reports a full SIM through event 39 and SetSimSize. Starting from a refresh would show the full alert twice for one fill, and the alert would pop on every refresh while full. The re-check only ever removes the reminder.

I keep the re-check out of RefreshSplashScreenAndListView and put it in the event 35 case. The constructor calls RefreshSplashScreenAndListView too, and there is no reminder to stop at construction time. Keeping the check at the event sites makes it clear which user and worker actions can end the reminder.

SetSimSize gains an else branch that calls StopSimFullReminder. If the worker reports a bigger SIM than the default 30, a reminder started under the old size ends right away. The full branch still calls ShowSimFullAlert exactly as before, so a SIM that is still full after a size report behaves as it does now, apart from the timer not being restarted.

Two examples with the default mSimSize of 30. With 30 messages on the SIM the worker sends event 39, and today the user sees alert 104 (or 105 with a non-empty trash) and one marquee, and the timer starts. After that, every minute a tick arrives that does nothing, for the life of the process. With the new lines the same report shows the same alert and marquee and starts the reminder. Each minute with the count still at 30, the marquee is posted again. On the tenth tick the alert reappears if the SMS app is in front. If the user then moves two messages to trash and the folder manager brings the SIM count to 28, the next event 35 or the move case itself runs CheckSimFullState. 28 >= 30 is false, so the timer stops and no further marquee appears. Second example: the reminder is running with 30 messages and the worker calls SetSimSize(40). Today IsSimFull is false, nothing happens and the timer keeps ticking. With the change the else branch stops the reminder at once.

Edge cases: a size of 0 still makes IsSimFull true even with no messages, as its own comment notes. Such a SIM keeps the reminder running, which matches the current meaning of full. The -33 event still posts the marquee only and does not start the reminder; I leave that path alone because it is not part of the timer's lifecycle. The constructor initialises mSimFullReminderActive to false and the counter to 0 right after creating the timer, so the state is explicit and not left to field defaults. I also update the mSimFullTimer field comment, which said only how the constructor creates it and that ShowSimFullAlert starts it, and the header comment that describes the timer's role.

Nothing outside this class needs to change. SetSimSize, ShowSimFullAlert, IsSimFull and RefreshSplashScreenAndListView keep their signatures, and the worker thread's calls still compile as before. A test should pin down several things. A second ShowSimFullAlert while active leaves the reminder running without a restart. A timer event with the SIM still full re-posts the marquee. A timer event after the count drops below mSimSize stops the timer. SetSimSize with a larger size ends a running reminder. The alert window reappears on the tenth tick only when the app is frontmost.

@@ -1,11 +1,14 @@
 /*
  * Runs the SMS application. The constructor builds the browser with the folder manager's four
- * folders, sets up the SIM-full marquee and timer, and registers the sms: URL scheme and pending
+ * folders, sets up the SIM-full marquee and reminder timer, and registers the sms: URL scheme and pending
  * icons. It also asks the phone to post event 31 when the SIM is ready, which is the point at
  * which the worker thread is initialised. receiveEvent routes integer events to helpers that open
  * lazily created compose, read or settings screens, move messages, dial through the telephone app
  * or raise alerts. Deletes and folder emptying go through alerts whose OK button sends the real
  * request to the folder manager.
+ * While the SIM stays full the reminder timer repeats the marquee every minute and, when the
+ * application is in front, the full alert every few minutes. The reminder ends as soon as a move,
+ * a refresh or a new SIM size finds room on the SIM again.
  */
 package apps.sms;
 
@@ -47,10 +50,25 @@
    */
   private MarqueeAlert mSimFullMarquee;
   /**
-   * Created in the constructor with a 60000 ms period and this application as its target, and
-   * started by ShowSimFullAlert.
+   * Created in the constructor with a 60000 ms period and this application as its target. It is
+   * started by StartSimFullReminder and stopped by StopSimFullReminder once the SIM has room again.
    */
   private Timer mSimFullTimer;
+  /**
+   * True while mSimFullTimer is running on behalf of the SIM-full reminder. Each tick re-checks
+   * IsSimFull and either repeats the marquee or ends the reminder.
+   */
+  private boolean mSimFullReminderActive;
+  /**
+   * Number of reminder ticks since the reminder was last started. Used to raise the full alert
+   * again only every kSimFullAlertTicks ticks.
+   */
+  private int mSimFullReminderTicks;
+  /**
+   * How many reminder ticks pass between repeats of the full alert window. The marquee is repeated
+   * on every tick.
+   */
+  private static final int kSimFullAlertTicks = 10;
   private SMSWorkerThread mWorker;
   /**
    * Capacity that IsSimFull compares against. It starts at 30 and changes only through SetSimSize.
@@ -97,6 +115,15 @@
     // Every recognised event type returns true here. Types not listed fall through to
     // Application's own handling.
     boolean handled = true;
+
+    // mSimFullTimer is created with this application as its target, so its ticks arrive here.
+    // They are checked before the switch so the system timer type never clashes with the command
+    // numbers below.
+    if (event.type == Event.EVENT_TIMER)
+    {
+      HandleSimFullTimer();
+      return handled;
+    }
 
     switch (event.type)
     {
@@ -124,6 +151,7 @@
       return handled;
     case 4:
       this.mFolderManager.MoveMessage((SMSMessageContainer)event.argument, this.mFolderManager.GetTrashFolder());
+      CheckSimFullState();
       return handled;
     case 5:
       ReadMessage(this.mBrowserWindow.SelectedMessage());
@@ -158,6 +186,7 @@
         folder = this.mFolderManager.GetSentFolder();
       }
       this.mFolderManager.MoveMessage(container, folder);
+      CheckSimFullState();
       return handled;
     case 19:
       CallBackNumber((String)event.argument);
@@ -171,6 +200,7 @@
       return handled;
     case 26:
       this.mFolderManager.MoveMessage((SMSMessageContainer)event.argument, this.mFolderManager.GetTrashFolder());
+      CheckSimFullState();
       // The selection is read after the move, so the read screen shows whatever the browser
       // selects once the trashed message is gone.
       ReadMessage(this.mBrowserWindow.SelectedMessage());
@@ -195,6 +225,8 @@
       return handled;
     case 35:
       RefreshSplashScreenAndListView();
+      // Refreshes follow deletes and other folder changes, so this is where a freed SIM is noticed.
+      CheckSimFullState();
       return handled;
     case 36:
       CallBackNumber((String)event.argument);
@@ -367,6 +399,14 @@
 
   void ShowSimFullAlert()
   {
+    ShowSimFullAlertWindow();
+
+    NotificationManager.marqueeAlertNotify(this.mSimFullMarquee);
+    StartSimFullReminder();
+  }
+
+  private void ShowSimFullAlertWindow()
+  {
     SMSMessageFolder trashFolder = this.mFolderManager.GetTrashFolder();
 
     // Use the variant of the alert that mentions items in the trash
@@ -380,9 +420,68 @@
 
     StandardAlertWindow alert = getResources().getAlert(104 + i, this);
     alert.show();
-
+  }
+
+  private void StartSimFullReminder()
+  {
+    // A second full report while the reminder is running keeps the existing schedule instead of
+    // restarting the one-minute period and the tick count.
+    if (this.mSimFullReminderActive)
+    {
+      return;
+    }
+
+    this.mSimFullReminderActive = true;
+    this.mSimFullReminderTicks = 0;
+    this.mSimFullTimer.start();
+  }
+
+  void StopSimFullReminder()
+  {
+    if (!this.mSimFullReminderActive)
+    {
+      return;
+    }
+
+    this.mSimFullTimer.stop();
+    this.mSimFullReminderActive = false;
+    this.mSimFullReminderTicks = 0;
+  }
+
+  void CheckSimFullState()
+  {
+    // Only ends a running reminder. Starting one is left to the worker's full reports, so a refresh
+    // never raises the full alert a second time.
+    if ((this.mSimFullReminderActive) && (!IsSimFull()))
+    {
+      StopSimFullReminder();
+    }
+  }
+
+  void HandleSimFullTimer()
+  {
+    if (!this.mSimFullReminderActive)
+    {
+      // A tick that arrives after the reminder ended has nothing to show
+      this.mSimFullTimer.stop();
+      return;
+    }
+
+    if (!IsSimFull())
+    {
+      StopSimFullReminder();
+      return;
+    }
+
+    this.mSimFullReminderTicks++;
     NotificationManager.marqueeAlertNotify(this.mSimFullMarquee);
-    this.mSimFullTimer.start();
+
+    // The modal alert is repeated only while the user is in this application; elsewhere the
+    // marquee alone carries the reminder.
+    if (((this.mSimFullReminderTicks % kSimFullAlertTicks) == 0) && (IsFrontmostApp()))
+    {
+      ShowSimFullAlertWindow();
+    }
   }
 
   void ResortFolderItems()
@@ -396,6 +495,11 @@
     if (IsSimFull())
     {
       ShowSimFullAlert();
+    }
+    else
+    {
+      // A larger SIM ends a reminder started under the old size
+      StopSimFullReminder();
     }
   }
 
@@ -488,6 +592,8 @@
     this.mSimFullMarquee = new MarqueeAlert(SMSResources.GetString(83), bitmap, 2);
 
     this.mSimFullTimer = new Timer(60000, true, this);
+    this.mSimFullReminderActive = false;
+    this.mSimFullReminderTicks = 0;
 
     Registrar.registerURLSchemeHandler("sms:");
     NotificationManager.registerPendingIcon("sms", Bitmaps.get(-1174), Bitmaps.get(-1175));
